The new-waybill tests only prove that an empty goods-volume field blocks the store request. If the check stopped covering any of the other nine fields, such as the consignee mobile, nothing would fail. Every input field should be shown to block sending when it is left empty.

The empty-field case in `emptyFieldSendsNothingAndRefusalStays` clears one field, through `imgEdGoodsVolumeDel`, then confirms. It expects the `hint_input_all` toast and an empty `server.requests`. The screen has ten inputs, and `fill` lists all of them in a local `EditText[]`. Only one of them is tested empty. The validation in the activity is probably a chain of per-field checks, so one missing field in that chain is an easy mistake, and these tests would not catch it.

The field list already exists inside `fill`, so I want to reuse it rather than copy it. I move the array into a small `fields(activity)` helper. `fill` pairs its values with that helper's result, and a new test walks the same list. That way a field added to the screen later only needs adding in one place. The comment about pairing by index stays true, but it now points at `fields()`. I clear each field with `setText("")` instead of a delete icon, because only the goods-volume delete icon is known here and the other fields may not have one.

The new test refills the form before each iteration. Each pass therefore has exactly one empty field: when `edConsigneeMobile` is cleared, the other nine still hold their `fill` values. After each confirm it expects the `hint_input_all` toast. The toast text is the same on every pass, so the toast assertion alone could be satisfied by an earlier toast. The final check that `server.requests` is still empty is what really pins down that no field let a request through. This follows the existing test, which checks `server.requests` right after the click without awaiting an answer. No `server.answer` is set up, because nothing should be sent.

As an example, take a form filled with "WB2", "Li", "111" and so on, with only `edSenderName` cleared. Today no test covers that input left empty. The new test requires it to show `hint_input_all` and send nothing. Clearing `edGoodsVolume` was already covered and still behaves the same. The store, refusal and HTTP 500 assertions are unchanged.

@@ -25,12 +25,16 @@
         return start(WaybillNewActivity.class, new Intent().putExtra("qrcode", "Q9"));
     }
 
-    private static void fill(WaybillNewActivity activity) {
-        // Fields and values are paired by index, so the two arrays must keep the same length and
-        // order.
-        EditText[] fields = {activity.edNum, activity.edSenderName, activity.edSenderMobile,
+    private static EditText[] fields(WaybillNewActivity activity) {
+        return new EditText[] {activity.edNum, activity.edSenderName, activity.edSenderMobile,
                 activity.edSenderAddress, activity.edConsigneeName, activity.edConsigneeMobile,
                 activity.edConsigneeAddress, activity.edGoodsName, activity.edGoodsCount, activity.edGoodsVolume};
+    }
+
+    private static void fill(WaybillNewActivity activity) {
+        // Fields and values are paired by index, so values must keep the same length and order as
+        // fields().
+        EditText[] fields = fields(activity);
         String[] values = {"WB2", "Li", "111", "Shenzhen", "Tan", "222", "Singapore", "Tea", "5", "1.5"};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void everyEmptyFieldSendsNothing() throws Exception {
+        WaybillNewActivity activity = open();
+        // Each pass leaves exactly one field empty; every one of them must block the request.
+        for (EditText field : fields(activity)) {
+            fill(activity);
+            field.setText("");
+            click(activity, R.id.tv_confirm);
+            assertEquals(app.getString(R.string.hint_input_all), toast());
+        }
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndRefusalStays() throws Exception {
         server.answer("/waybill/store", answer(2, "duplicate", "{}"));
         WaybillNewActivity activity = open();
